When the IPO offering fails to load, or the response contains no offering, the subscription form stays open and still reacts to taps as if it had data. The subscription method popup opens and offers financing, submit asks for a quantity, the prospectus tap only writes a log line, and nothing ever loads the offering again. The user has to leave and reopen the screen.

Until an offering is loaded, a tap that depends on it should load it again and then carry on with what was tapped. Requests must not pile up, and logged-out users must still reach login from submit.

The form depends on one request. When that request fails, onFailure only dismisses the progress dialog, and its own comment says that nothing is retried. The detail field therefore stays null while every row on the screen remains tappable. A successful response whose detail is null leads to the same state, because the taps only ever look at that field.

What each tap then does is mostly a dead end. The subscription method branch treats a null detail like an offering with financing, so its condition shows the rzrg row for an offering that nobody has received. Submit moves past login to the quantity check, although tradeNum is still 0 and there is probably no gear to choose from. The prospectus branch ends in a log line, so the user sees no reaction at all.

The method popup has a worse consequence as well. labelResId starts at 0 and is set from isPayFee only when an offering arrives, yet it serves as the format string whenever detailText11 is rewritten. Picking a method on an unloaded form rewrites that label, so it would look up string resource 0, which Android normally answers with a Resources.NotFoundException. Not opening the popup without an offering removes the route to that lookup.

The cause is that onClick has no notion of an unloaded form, so I want the decision in one place, before the dispatch. If detail is null and the tapped view depends on it, onClick calls loadDetail with that view and returns. A small function, needsDetail, lists those views: the quantity, method and multiple rows, the government fee icon, the prospectus and submit. Everything else goes straight to the existing when.

I considered a null check with an early return in each branch, but that would repeat the same condition six times and still leave the user stuck. Retrying automatically inside onFailure is also unattractive, because a device without a connection could send requests endlessly unless I invented a limit and a delay. A tap is a clear sign that the user still wants the form, and it limits the retries naturally.

Reloading alone would make the user tap twice, once to load and once to act. loadDetail therefore takes an optional tappedView, and after a successful render it hands that view back to onClick. I do this through post, since the render has just changed texts and the popups are positioned against form rows; the posted call should run after the new layout is in place. The default of null keeps the plain call from onCreate as it is.

Handing the tap back must not create a loop. It happens only when detail is non-null, so a response without an offering ends there and waits for the next tap. I also check isFinishing, because the user may close the screen while the request is running, and opening a popup or another screen at that point would be wrong.

Several taps could otherwise start several requests, so isLoadingDetail is set when a request starts and cleared in both onSuccess and onFailure. loadDetail returns immediately while it is true. A tap that arrives during a running request, including the first one from onCreate, is dropped and not queued. The progress dialog probably blocks most such taps anyway, and keeping only the tap that started the request avoids opening two popups in a row.

Submit needs care because login comes first today. needsDetail returns isLogin for R.id.submit, so a logged-out user is not treated as needing the offering and still goes to LoginActivity, even on an unloaded form. A logged-in user gets the offering first and then the quantity and multiple checks in their current order. The comment on that order has to mention the new precondition. The details screen and the IPO list start this activity by class, and nothing about how it is launched changes.

Take a failed first request followed by a tap on rgsg_layout. At present detail is null, so detail==null is true, the rzrg row becomes visible and the popup opens. With the new code needsDetail returns true and loadDetail runs with that row. If the response then carries an offering whose isFinance is 0, the popup opens after the load with rzrg hidden; with isFinance equal to 1 the row is shown. If the request fails again, no popup opens and the next tap tries once more. For a logged-in submit with tradeNum at 0, today's result is an immediate request to pick a quantity; the new result is a load first, and that same check only once there is an offering.

Two places need tidying as a result. The method popup can now open only with a loaded offering, so the detail==null half of its visibility condition no longer has a purpose. Comparing detail?.isFinance with 0 gives the same answer for every loaded offering, so I drop the extra half. The prospectus comment should say that the offering is loaded but has no prospectus, since an unloaded one no longer reaches that branch.

A test should make the first detail request fail, tap the method row, and expect exactly one further request and no popup before the response. After a successful response the popup should open by itself, and picking either method should not throw. It should also cover a second failure, a response without detail that sends no further request by itself, two quick taps that yield one request, and a logged-out submit that opens login without loading. With an offering already loaded, every tap should behave as before and send no detail request.

@@ -102,10 +102,16 @@
     private var financeFee = 0.0
     private var interestRate = 0.0
     /**
-     * Set once in loadDetail from isPayFee and reused as the format string each time detailText11
-     * is rewritten.
+     * Stays 0, which is no usable string resource, until an offering has loaded. loadDetail then
+     * sets it from isPayFee, and it is reused as the format string each time detailText11 is
+     * rewritten.
      */
     private var labelResId = 0
+    /**
+     * True from the start of a detail request until it succeeds or fails, so that taps on an
+     * unloaded form do not send a second request while one is still running.
+     */
+    private var isLoadingDetail = false
 
     /**
      * This list and priceGearList are the same objects given to the adapters, so they are refilled
@@ -140,7 +146,17 @@
         rzbsAdapter.setOnItemClickListener(this)
     }
 
-    private fun loadDetail() {
+    /**
+     * Fetches the offering and renders it. tappedView is the view whose tap found no offering
+     * loaded. Its click is handled again once an offering has arrived. It is null for the first
+     * load from onCreate.
+     */
+    private fun loadDetail(tappedView: View? = null) {
+        // A tap that arrives while a request is running is dropped, not queued.
+        if (isLoadingDetail) {
+            return
+        }
+        isLoadingDetail = true
         showProgressDialog()
         val p = JSONObject().apply {
             put("market", market)
@@ -199,10 +215,20 @@
                     // On first load tradeNum is still 0, so the fee, total and frozen amount are
                     // all rendered as zero until a gear is chosen.
                     refreshAmounts()
+
+                    isLoadingDetail = false
+                    // A response without an offering does not replay the tap, because that would
+                    // only start the next request. The replay is posted so that popups are
+                    // anchored after the texts set above have been laid out.
+                    if (detail != null && tappedView != null && !isFinishing) {
+                        tappedView.post { this@IPOSubscribeActivity.onClick(tappedView) }
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // On failure the form keeps its empty or previous values. Nothing is retried.
+                    // On failure the form keeps its empty values. The request is not repeated
+                    // here, but by the next tap that needs the offering.
+                    isLoadingDetail = false
                     dismissProgressDialog()
                 }
             })
@@ -210,9 +236,16 @@
 
     /** 点击事件 */
     override fun onClick(v: View) {
+        // Without an offering these taps have nothing to work on, so it is loaded first and the
+        // tap is handled again afterwards.
+        if (detail == null && needsDetail(v.id)) {
+            loadDetail(v)
+            return
+        }
         when (v.id) {
             // The checks run in this order: login first, then quantity, then the multiple
-            // (financing only). Only when all pass is the rgmx popup filled and shown.
+            // (financing only). Only when all pass is the rgmx popup filled and shown. A logged-in
+            // user gets here only with a loaded offering, see needsDetail.
             R.id.submit -> {
                 if(!isLogin){
                     baseStartActivity(LoginActivity::class.java,false)
@@ -310,7 +343,8 @@
                 contentView.findViewById<View>(R.id.xjrg).setOnClickListener(this@IPOSubscribeActivity)
                 contentView.findViewById<View>(R.id.rzrg).setOnClickListener(this@IPOSubscribeActivity)
                 /** 融资显示 融资隐藏*/
-                if (detail==null || detail?.isFinance != 0) {
+                // The offering is always loaded here, see needsDetail.
+                if (detail?.isFinance != 0) {
                     contentView.findViewById<View>(R.id.rzrg).visibility = View.VISIBLE
                 }else{
                     contentView.findViewById<View>(R.id.rzrg).visibility = View.GONE
@@ -398,12 +432,30 @@
                         baseStartActivity(PdfOpenV2Activity::class.java,bundle,false)
                     }
                 }else {
-                    // Without a prospectus the tap only logs and nothing opens.
+                    // The offering is loaded but has no prospectus, so the tap only logs and
+                    // nothing opens.
                     LogUtils.logDebug("没有招股书")
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view with this id can only be handled with a loaded offering.
+     * The views inside the popups are not listed, because those popups open only after a load.
+     */
+    private fun needsDetail(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.rgsl_layout,
+            R.id.rgsg_layout,
+            R.id.rzbs_select_layout,
+            R.id.rgze_icon,
+            R.id.zgs -> true
+            // A logged-out user is sent to the login screen first, with or without an offering.
+            R.id.submit -> isLogin
+            else -> false
         }
     }
 
